When the store rejects a scan-type update, the picker only emits a one-off error event, and the rejected choice is forgotten. A screen that wants to offer "try again" has to remember what the user picked and work out whether that choice is still current. The picker's view model should let the screen resend the last rejected update and tell it whether anything was sent. Nothing should be resent once a newer input has arrived. If the picker is not being observed, the rejected choice should be kept for later. Existing inputs, states and error events stay as they are.

An update input carries the user's choice in selectedCheckInForLoyaltyOnly. toDomainState reads that boolean, wraps it in an UpdatePreference action, sends it through the store's transformer and passes the value to ScanTypeResultMapper. When the store refuses, the mapper emits Unchanged, and the error stream turns it into ShowUpdateError.INSTANCE. That is a singleton, so it says that something failed but not which choice failed.

By the time the screen learns of the failure, the local variable inside toDomainState is gone, and ScanTypeResultMapper keeps the choice only so that an Updating state can report it. The event forwarder pushes inputs straight into eventSubject, so a screen could push the same update again, but only if it kept its own copy of the choice and its own idea of whether that choice is still the latest. The view model already sees both the inputs and the rejections, so the knowledge belongs here.

I could put the rejected value into the error event, but ShowUpdateError is a shared navigation type used through its INSTANCE, and changing its shape would reach well beyond this class. Automatic resubscription with an operator is also wrong: a rejection is an ordinary Unchanged value rather than a stream error, and the user should decide whether to try again. So I add a public method, retryRejectedUpdate, which pushes the remembered input back into eventSubject. The retry then takes exactly the path of a fresh choice, with the same transformer and mapper.

To support it I keep two references: the latest update input and the rejected one. Each time toDomainState runs, it sets latestUpdate to the input if it is an update and to null otherwise, and it clears rejectedUpdate. Any new input, including an initialize input, therefore closes an earlier rejection. That matters because resending an old choice over a newer one would undo what the user just did.

The rejection is recorded with doOnNext on the states of that one update, where the input is still at hand. Only Unchanged sets the field, and other states leave it alone. The store probably can emit a further state after a rejection, for instance its current preference, and that should not take the retry away. Because the header describes one shared upstream subscription for both outputs, this side effect runs once per state and not once per observer.

Two references look like one too many, but there is a narrow race behind them. The store may answer on another thread, so a rejection of an older update can be passing through doOnNext just as a newer input clears the field. The stale reference would then survive. Comparing it by identity with latestUpdate makes the method return false in that case instead of resending the wrong choice. Both fields are volatile for the same reason.

The other trap is the subject itself. A PublishSubject keeps nothing, so a retry with no subscriber would vanish while the caller was told it had been sent. I check hasObservers first and return false. Since toDomainState has not run, neither field changes, and the same retry can succeed once the picker is observed again. The subject also expects its onNext calls to be serial, so the method's comment asks callers to use the thread that pushes the other inputs.

Take an update with selectedCheckInForLoyaltyOnly true that the store rejects. At present the screen gets ShowUpdateError, and the value true can no longer be obtained from this class. With the new method, rejectedUpdate and latestUpdate hold the same input after the rejection, so a call pushes it again, the store receives another UpdatePreference with true, and the method returns true. If the store refuses again, a second ShowUpdateError follows, because the error stream has no distinctUntilChanged, and that rejection can be retried too.

Now suppose the rejected true is followed by an update to false that the store accepts. The second input sets latestUpdate to itself and clears rejectedUpdate, so a late tap on a retry button returns false and pushes nothing. A double tap behaves sensibly as well: the first call clears the rejection as the input enters toDomainState, so the second finds nothing to resend unless the store has already rejected the update again.

The existing behaviour should not move. The constructor signature, eventSubject and both outputs keep their types, and the stream for an update emits the same states in the same order, since doOnNext only observes them. I hold the existing chain in a variable typed Observable<LoyaltyState> before attaching doOnNext, so its types are resolved against the same target as the present return. An unknown input subtype still reaches the same throw.

Tests should use a store whose transformer can be told to reject. They should pin down that a retry after a rejection sends the same value and returns true, that a second rejection gives a second error event, and that the method returns false before any rejection, after a successful update and after an initialize input that follows a rejection. One more should call it with no subscriber, expect false, then observe again and expect the retry to go through. The screen still needs its own button for this, which is separate work.

@@ -5,6 +5,8 @@
  * replayingShare shares one upstream subscription between both outputs and replays the last state
  * to a late subscriber. Unchanged, which ScanTypeResultMapper emits when the store rejects an
  * update, goes only to navigationEvents, and every other state goes only to the view.
+ * The rejected update is remembered until the next input, so that the screen can offer to send it
+ * again through retryRejectedUpdate.
  */
 package app.payscreen3;
 
@@ -35,7 +37,7 @@
 public final class ScanTypePickerViewModel extends ViewModelBase {
     /**
      * A PublishSubject keeps no values, so inputs pushed before the pipeline is subscribed are
-     * lost.
+     * lost. retryRejectedUpdate checks for a subscriber first and keeps the update otherwise.
      */
     public final PublishSubject<PayScreenInput> eventSubject;
     public final PaymentPreferenceStore qrCodeUseCase;
@@ -43,6 +45,14 @@
 
     public final SingleEventLiveData<UpdateNavigationEvent.ShowUpdateError> navigationEvents;
     public final SubscribingLiveData<ScanTypePickerViewState> viewState;
+
+    /**
+     * The latest input if it was an update, otherwise null. Volatile, like rejectedUpdate, because
+     * the store may answer on another thread.
+     */
+    private volatile PayScreenInput.UpdatePaymentPreferenceInput latestUpdate;
+    /** The update the store rejected, or null if none was rejected since the latest input. */
+    private volatile PayScreenInput.UpdatePaymentPreferenceInput rejectedUpdate;
 
     public ScanTypePickerViewModel(
             PaymentPreferenceStore qrCodeUseCase,
@@ -61,7 +71,7 @@
         Observable domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(events, null);
 
         // There is no distinctUntilChanged here, so each rejected update yields its own
-        // ShowUpdateError.
+        // ShowUpdateError, and so does a retry that is rejected again.
         Observable updateErrors = domainState
                 .filter(state -> state instanceof LoyaltyState.Unchanged)
                 .map(state -> UpdateNavigationEvent.ShowUpdateError.INSTANCE);
@@ -80,18 +90,51 @@
         this.viewState = new SubscribingLiveData(viewStates, this.disposables);
     }
 
+    /**
+     * Sends the last update again if the store rejected it and no other input has arrived since.
+     * The retry is handled like any other input, so it can be rejected and retried in turn. Call
+     * this from the thread that pushes into eventSubject.
+     *
+     * @return true if the update was sent again, false if there is nothing to retry or the
+     *     pipeline is not subscribed; in the latter case the rejected update is kept
+     */
+    public boolean retryRejectedUpdate() {
+        PayScreenInput.UpdatePaymentPreferenceInput update = this.rejectedUpdate;
+        // A late rejection of an older update can be recorded after a newer input has arrived.
+        if (update == null || update != this.latestUpdate) {
+            return false;
+        }
+        if (!this.eventSubject.hasObservers()) {
+            return false;
+        }
+        this.eventSubject.onNext(update);
+        return true;
+    }
+
     /** Maps one picker input to the domain states it produces. */
     private Observable<LoyaltyState> toDomainState(PayScreenInput input) {
+        // Every new input closes an earlier rejection, so only the latest update can be retried.
+        this.latestUpdate = input instanceof PayScreenInput.UpdatePaymentPreferenceInput
+                ? (PayScreenInput.UpdatePaymentPreferenceInput) input
+                : null;
+        this.rejectedUpdate = null;
         if (input instanceof PayScreenInput.InitializeInput) {
             return Observable.just(new LoyaltyState.Initialize(((PayScreenInput.InitializeInput) input).checkInForLoyaltyOnly));
         }
         if (input instanceof PayScreenInput.UpdatePaymentPreferenceInput) {
-            boolean checkInForLoyaltyOnly = ((PayScreenInput.UpdatePaymentPreferenceInput) input).selectedCheckInForLoyaltyOnly;
+            PayScreenInput.UpdatePaymentPreferenceInput update = (PayScreenInput.UpdatePaymentPreferenceInput) input;
+            boolean checkInForLoyaltyOnly = update.selectedCheckInForLoyaltyOnly;
             // The update goes through the store's transformer; ScanTypeResultMapper keeps the chosen
             // value so that an Updating state can report it.
-            return Observable.just((PaymentPreferenceStore.PreferenceAction) new PaymentPreferenceStore.PreferenceAction.UpdatePreference(checkInForLoyaltyOnly))
+            Observable<LoyaltyState> states = Observable.just((PaymentPreferenceStore.PreferenceAction) new PaymentPreferenceStore.PreferenceAction.UpdatePreference(checkInForLoyaltyOnly))
                     .compose(this.qrCodeUseCase.createTransformer())
                     .switchMap(new ScanTypeResultMapper(checkInForLoyaltyOnly));
+            // A state that follows Unchanged does not close the rejection; only a new input does.
+            return states.doOnNext(state -> {
+                if (state instanceof LoyaltyState.Unchanged) {
+                    this.rejectedUpdate = update;
+                }
+            });
         }
         // Any other PayScreenInput subtype throws inside switchMap and ends the picker's stream.
         throw new kotlin.NoWhenBranchMatchedException();
